The "Ayuda" button on the Factor Oracle console is enabled from the start but does nothing when clicked. The keyboard shortcuts the console supports (S, R, space, backspace, Enter, C, F, plus/minus, the arrows, B) are documented nowhere a user can find them. Clicking Ayuda should open a short help message describing the console controls and these shortcuts. Clicking it should not change the oracle or any button state.

Right now `initComponents` creates `jButtonHelp` and sets its text, tooltip ("Ayuda de los controles de esta Consola"), margin and sizes, then adds it to `jPanelHelp`. Unlike every other button, no `ActionListener` is ever attached, so the button looks active but clicking it does nothing. Meanwhile `MyCanvasOracleKeyPressed` handles a sizeable set of shortcuts that a user can only discover by reading the source: S, R, space, backspace, Enter, C, F, B, both plus and minus keys, and the four arrows. The shortcuts only fire while the canvas frame or the canvas has focus, which is another thing a user cannot guess. So the tooltip promises help the button does not give.

The file already uses a consistent pattern: each button's listener calls a private `jButtonXActionPerformed`, which delegates to a `doX` method. I will follow it with a `jButtonHelpActionPerformed` that calls `doHelp`. `doHelp` shows a modal information dialog built with `javax.swing.JOptionPane.showMessageDialog`, parented on the console.

I considered opening a separate help frame, or loading a help resource the way icons are loaded. Both would need more infrastructure than one static text needs, and I can only rely on `Resources.createImageIcon` being there. `JOptionPane` is standard Swing, which this file already uses throughout. I will write it fully qualified, the same way the field declarations spell out `javax.swing.JButton`. That keeps the import block untouched and the change to two places: the listener next to the button's setup, and the new methods just before `main`.

The text will be in Spanish like the rest of the UI. It describes what the code actually does:
- Empezar takes one to three patterns, and the third is ignored when the second is empty, exactly as `doStart` nests its checks.
- Patterns are converted to upper case.
- The `<<`, `>>` and Completar buttons step back, step and complete.
- OK applies the size field, plus and minus change the size by one pixel, and doing either turns "fit to screen" off.
- Centrar returns the oracle to the start position.
- SBOM hands the patterns to the SBOM console and closes this one.
- The shortcut list mirrors the switch in `MyCanvasOracleKeyPressed`, including the note that arrows move the graph 100 pixels and that shortcuts work in the canvas window.

Edge cases are mild. The Help button is enabled before Start, so `doHelp` must not touch `com` or any button state, and it doesn't. The dialog is modal and owned by the console. When it closes and the console regains focus, `windowGainedFocusEvent` only repaints if `com.isStarted()`, so opening help before starting is harmless.

For example, at launch with the default patterns, clicking Ayuda does nothing today and afterwards Reset, `<<`, `>>` and Completar all remain disabled. With the new handler the same click opens a dialog titled "Ayuda - Consola Factor Oracle". After dismissing it, the same four buttons are still disabled and Empezar still works. After Start and one step, opening help leaves `jButtonStepBack` enabled and the size field text unchanged.

A test should click `jButtonHelp`, assert that a dialog with that title appears, dismiss it, and check that no button's enabled state or the size field changed.

@@ -605,6 +605,14 @@
         jButtonHelp.setMaximumSize(getPreferredSize());
         jButtonHelp.setMinimumSize(getPreferredSize());
         jButtonHelp.setPreferredSize(new Dimension(100, 23));
+        jButtonHelp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButtonHelpActionPerformed(evt);
+            }
+        });
+
         jPanelHelp.add(jButtonHelp);
 
         jPanelConsoleOracleMultiple.add(jPanelHelp);
@@ -934,6 +942,27 @@
         doClose();
     }
     
+    private void jButtonHelpActionPerformed(ActionEvent evt)
+    {
+        doHelp();
+    }
+    
+    /** Mostrar la ayuda de los controles y atajos de teclado de esta consola */
+    private void doHelp()
+    {
+        String help = "Controles de la consola:\n"
+            + "  Empezar: crea el Factor Oracle de 1 a 3 patrones (el tercero se ignora si el segundo está vacío)\n"
+            + "  Resetear / << / >> / Completar: reinicia, retrocede, avanza o completa la construcción\n"
+            + "  OK, + y -: cambian el tamaño de los nodos y desactivan \"fit to screen\"\n"
+            + "  fit to screen: ajusta el Factor Oracle a la ventana; Centrar: lo lleva a la posición inicial\n"
+            + "  SBOM: pasa los patrones a la Consola SBOM y cierra esta consola\n\n"
+            + "Atajos de teclado (en la ventana del Factor Oracle):\n"
+            + "  S empezar, R resetear, Espacio avanzar, Retroceso retroceder, Intro completar\n"
+            + "  C centrar, F fit to screen, + / - tamaño, B búsqueda SBOM\n"
+            + "  Flechas: mover el grafo 100 píxeles";
+        javax.swing.JOptionPane.showMessageDialog(this, help, "Ayuda - Consola Factor Oracle", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     /** Programa principal
      * @param args argumentos de la línea de comandos
      */
